On macOS, the launcher only restores permissions on the Chromium Helper executable if it sits in the bundle folder for Chromium 69.0.3497.12. A Chromium directory with any other version has its helper missed, although the main executable is handled correctly. The version in the launcher must then be kept in step by hand with every Chromium upgrade.

Before each launch, permissions should be restored on the helper of whatever version the bundle contains. If several version folders are present, each helper should be covered. If the bundle has no helper at all, the launch should fail with an IOException that says where the helper was expected.

Before a launch, preProcessRun restores permissions on two files: the main executable, which comes from processFile(), and the helper, which comes from helperProcessFile(). The second path is a single constant string under workingDir() with the folder name 69.0.3497.12 in the middle of it. The comment above it admits that it has to match the bundle layout. So the launcher carries knowledge that really belongs to the Chromium directory, and nothing ties the two together.

Take a Chromium directory /opt/chromium whose bundle holds 69.0.3497.12. The present code resolves /opt/chromium/Chromium.app/Contents/Versions/69.0.3497.12/Chromium Helper.app/Contents/MacOS/Chromium Helper, which is right. Now suppose the bundle holds only 70.0.3538.9. The present code still asks for the 69.0.3497.12 path, which does not exist, and the real helper under 70.0.3538.9 is never touched. What FileUtil.restorePermissionsForFile does with a missing path still has to be checked, but either outcome is bad: a failure that blames a strange path, or a helper that may lack its execute bit.

The simplest repair would be to update the literal, but that only moves the problem to the next upgrade. Building the path from VersionInfo.version() is tempting, yet that value probably identifies the library and not Chromium, so I don't want to rest a path on it. The bundle itself already states its version through its folder name, so I read it from there. I split the path into VERSIONS_DIR and HELPER_PROCESS_NAME, list the entries of the first and resolve the second against each. For 70.0.3538.9 that yields the helper under 70.0.3538.9, and for 69.0.3497.12 it yields exactly the path used today.

When more than one version folder exists, for instance because a newer bundle was unpacked over an older one, I have to choose between picking one and taking all. Picking the newest means parsing and comparing version strings, and it is still a guess about which one the main executable will start. Restoring permissions on every helper found needs no guess, and the additional work is one call per leftover folder. The method therefore returns a collection, and preProcessRun loops over it. Directory order does not matter, since every helper gets the same treatment.

Not every entry has to be a version folder. A stray .DS_Store file is common on macOS, and an incomplete folder may contain no helper. Files.isRegularFile returns false for both once the helper name is resolved against them, so they are skipped without special cases. It follows symbolic links by default, so an alias to a version folder would at worst cause the same file to be handled twice, which is harmless.

Finding nothing must not pass silently, because Chromium would then start without a usable helper and the cause would be hard to see. If the versions directory exists but no helper turns up, I throw a FileNotFoundException whose message contains that directory. If the directory itself is missing, Files.newDirectoryStream already throws an IOException that names it. One trap remains: an I/O error during iteration surfaces as the unchecked DirectoryIteratorException. I unwrap it to its IOException cause, so that preProcessRun fails only in the way its signature already declares. The stream is closed by try-with-resources.

The constructor keeps its signature, and the factory code that creates the object with a port and a Chromium directory needs no change. PROCESS_NAME stays as it is, and the main executable is still handled before any helper. The class description and the comment in preProcessRun both speak of exactly one helper, so they have to be reworded along with the code.

Tests should build a temporary Chromium directory and pin down a few layouts: a single folder named 69.0.3497.12, a single folder with another version, two folders that both have a helper, and a valid folder next to a plain file. In each case every existing helper should end up executable. Two more cases should expect an IOException: an empty versions directory, with that directory in the message, and no versions directory at all.

@@ -1,8 +1,8 @@
 /*
  * macOS launcher for Chromium, whose executable sits inside the Chromium.app bundle in the
- * Chromium directory. Before each launch it restores permissions on both the main executable and
- * the helper executable inside the bundle. It also supplies macOS switches and a per-version crash
- * dump directory under ~/Library/Application Support.
+ * Chromium directory. Before each launch it restores permissions on the main executable and on the
+ * helper executable of every version folder inside the bundle. It also supplies macOS switches and
+ * a per-version crash dump directory under ~/Library/Application Support.
  */
 package com.teamdev.jxbrowser.internal;
 
@@ -11,7 +11,11 @@
 import com.teamdev.jxbrowser.internal.platform.ExecutablePathResolverUnix;
 import com.teamdev.jxbrowser.os.Environment;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -20,6 +24,13 @@
 public final class ChromiumProcessMac extends ChromiumProcess {
 
     static final String PROCESS_NAME = "Chromium.app/Contents/MacOS/Chromium";
+
+    // The bundle keeps one folder per Chromium version here, named after that version.
+    private static final String VERSIONS_DIR = "Chromium.app/Contents/Versions";
+
+    // The helper executable, relative to a version folder.
+    private static final String HELPER_PROCESS_NAME =
+            "Chromium Helper.app/Contents/MacOS/Chromium Helper";
 
     ChromiumProcessMac(int port, Path chromiumDir) {
         super(port, chromiumDir, new ExecutablePathResolverUnix(chromiumDir, PROCESS_NAME));
@@ -31,17 +42,32 @@
         super.preProcessRun(processBuilder, options);
         FileUtil.restorePermissionsForFile(processFile());
 
-        // Only two files have their permissions restored, the main executable and the helper. No
+        // Besides the main executable, only the helpers have their permissions restored. No
         // environment change is made on macOS.
-        FileUtil.restorePermissionsForFile(helperProcessFile());
+        for (Path helperProcessFile : helperProcessFiles()) {
+            FileUtil.restorePermissionsForFile(helperProcessFile);
+        }
     }
 
-    private Path helperProcessFile() {
-        // The helper path is fixed, including its versioned folder name, so it has to match the
-        // bundle layout under the Chromium directory.
-        return workingDir().resolve(
-                "Chromium.app/Contents/Versions/69.0.3497.12/Chromium Helper" +
-                ".app/Contents/MacOS/Chromium Helper");
+    private Collection<Path> helperProcessFiles() throws IOException {
+        // The version is taken from the bundle itself. Entries without a helper are skipped.
+        Path versionsDir = workingDir().resolve(VERSIONS_DIR);
+        Collection<Path> helpers = new ArrayList<>();
+        try (DirectoryStream<Path> versionDirs = Files.newDirectoryStream(versionsDir)) {
+            for (Path versionDir : versionDirs) {
+                Path helper = versionDir.resolve(HELPER_PROCESS_NAME);
+                if (Files.isRegularFile(helper)) {
+                    helpers.add(helper);
+                }
+            }
+        } catch (DirectoryIteratorException e) {
+            throw e.getCause();
+        }
+        if (helpers.isEmpty()) {
+            throw new FileNotFoundException(
+                    "No Chromium Helper executable found in " + versionsDir);
+        }
+        return helpers;
     }
 
     @Override
